Passing the corporate authentication parameters between screens does more work than needed. Each write and read of the nested legal ID card info goes through the generic class-name path. It should serialise directly, with the same field values and the same handling of a null value.

The class is an Android Parcelable. The view models create it and likely hand it between activities and fragments, and it is probably also saved into bundles on configuration changes. So writeToParcel and the Parcel constructor run on every hand-off. Almost all fields are plain strings and string lists, which are cheap. The last field, legalIdcardInfo, is different. It is written with dest.writeParcelable and read with in.readParcelable(LegalIdcardInfo.class.getClassLoader()). That generic path first writes the fully qualified class name as a string. On the way back it reads that name, resolves it through the class loader and looks up the CREATOR field before any real data is read. The type is fixed, so this is pure overhead. It makes the parcel larger, and the reflective lookup adds work to every read.

Because the field's type is known statically, I can call the nested object's own writeToParcel directly. On the read side I can call LegalIdcardInfo.CREATOR.createFromParcel directly. The comment on the field already says the nested class has its own writeToParcel and CREATOR, and CREATOR is probably the usual public static final Parcelable.Creator of LegalIdcardInfo. I still have to check that it is reachable from this package. I am not caching the class loader or the creator lookup, because that would still leave the class-name string in every parcel.

Null handling has to stay the same. The constructor always creates a LegalIdcardInfo, but the field is public, and a parcel built from a null field currently reads back as null. I keep that behaviour by writing an int presence flag first: 1 followed by the nested fields, or 0 alone. The reader checks the flag before calling the creator, so the reads stay in the order of the writes. The layout changes only for this trailing field. Parcels are not a persistent format and both sides live in this class, so nothing stored depends on the old layout.

For a fresh instance from new CorporAuthParams("2"), the parcel today ends with the class-name string and then the nested fields. Afterwards it ends with the int 1 and then the same nested fields. If legalIdcardInfo is set to null, today a null-name marker is written and read back as null. Afterwards it is the int 0, which still reads back as null. A test should round-trip both cases through a Parcel, check that every field matches, check that legalIdcardImg still has size 2, and confirm that a null legalIdcardInfo stays null.

@@ -150,9 +150,14 @@
         dest.writeString(this.legalIdcardEndDate);
         dest.writeString(this.trafficPermitionBeginDate);
         dest.writeString(this.trafficPermitionEndDate);
-        // writeParcelable records the class name before the object's own fields, or writes a null
-        // marker when legalIdcardInfo is null.
-        dest.writeParcelable(this.legalIdcardInfo,flags);
+        // A presence flag followed by the nested object's own fields avoids writing its class
+        // name; 0 marks a null legalIdcardInfo.
+        if (this.legalIdcardInfo != null) {
+            dest.writeInt(1);
+            this.legalIdcardInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected CorporAuthParams(Parcel in) {
@@ -177,9 +182,11 @@
         this.legalIdcardEndDate = in.readString();
         this.trafficPermitionBeginDate = in.readString();
         this.trafficPermitionEndDate = in.readString();
-        // readParcelable resolves the written class name through this class loader and then calls
-        // LegalIdcardInfo.CREATOR; a null marker yields null.
-        this.legalIdcardInfo = in.readParcelable(LegalIdcardInfo.class.getClassLoader());
+        // The presence flag written by writeToParcel decides whether LegalIdcardInfo.CREATOR runs
+        // directly, with no class-name lookup through a class loader; 0 yields null.
+        this.legalIdcardInfo = in.readInt() != 0
+                ? LegalIdcardInfo.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Parcelable.Creator<CorporAuthParams> CREATOR = new Parcelable.Creator<CorporAuthParams>() {
